The method that runs a probe node mixes the timed wait with a child walk that juggles a shadowing array variable, a stored length and an index, so its simple order is hard to follow. Make it read plainly as wait, then children, with timing and behaviour unchanged.

spinAndRun does two jobs in one body. It computes endTime from this.now() plus the delay and loops until the clock reaches it, then it walks the children. The walk is the awkward part: a local named children shadows the field of the same name, is assigned inside the for initialiser just to take its length, and the index i serves only to fetch the element. None of that bookkeeping carries meaning, yet a reader has to check it before trusting the order of events.

I want the body to state the order directly: wait, then visit each child. An enhanced for over this.children does what the manual loop does, reading the array reference once and going through the slots in order. The wait moves into a small private method that still asks this.now() on every check, because the comment on now() promises that subclasses in the package can change the clock. I considered tidying only the loop, but the deadline arithmetic would then still sit between the timing example and the walk it describes. Thread.sleep would be shorter, but it would give up the busy wait and ignore that clock.

The null test must stay around the recursive call only, with the flag check outside it, so an empty slot still counts as the first slot. Take a node with delay 5 and children null and a leaf of delay 5. With flag at 0, both forms spin about 5 ms, skip the null, and spin about 5 ms more in the leaf. With flag at 1, both stop after the null slot and the leaf never runs. A null children array still fails only after the wait, since the field is read at the loop.

A test can pin this with a subclass whose now() returns 0, 1, 2 and so on. With delay 5 and no children, the deadline is 5 and the clock is asked six times, before and after. Child order and the stop after a null slot deserve checks too. The signature of spinAndRun stays as it is, so callers have nothing to adapt.

@@ -34,19 +34,23 @@
         // Example: a node with delay 5 and two children with delay 5 each keeps the thread
         // spinning about 15 ms, since each child waits only after its parent and earlier siblings
         // finish.
-        final long endTime = this.now() + this.delay;
-        // Busy-waits until the delay has passed.
-        while (this.now() < endTime) {}
-        ProbeConfig[] children;
-        for (int length = (children = this.children).length, i = 0; i < length; ++i) {
-            final ProbeConfig probeConfig = children[i];
-            if (probeConfig != null) {
-                probeConfig.spinAndRun(depth + 1);
+        this.spin();
+        for (final ProbeConfig child : this.children) {
+            if (child != null) {
+                child.spinAndRun(depth + 1);
             }
             if (flag != 0) {
                 break;
             }
         }
+}
+
+/**
+ * Busy-waits on the calling thread until this node's own delay has passed, as measured by now().
+ */
+private void spin() {
+        final long endTime = this.now() + this.delay;
+        while (this.now() < endTime) {}
 }
 
 /**
